The self-spread module shows its header and container only when the container holds child views, but it looks at the container only on a one-second poll, and that poll stops as soon as something is found. Content that arrives between two checks stays hidden for up to a second. Content that is taken out afterwards leaves a header standing over an empty area until the module is next started or updated. We want the header and container to follow the content promptly in both directions: appear when the first child arrives, disappear when the last one goes.

The module decides whether to show itself in checkShowSelfSpread. If explore_selfspread_rl has at least one child, both views become VISIBLE and the method returns without scheduling anything. If it has none, both become GONE and a HANDLER_UPDATEADS message is sent with a 1000 ms delay, which brings handleMessage back to the same method. So the poll lives only while the container is empty, and the first success ends it.

That leaves two gaps. The first is latency: whatever fills the container is noticed only at the next tick. The second matters more. Once the views are visible there is no message in the queue, so nobody notices when the container is emptied. According to the class comment, onStart and onUpdateView restart the check, so the header stays above nothing until one of those happens.

I could keep polling after success, but that means a wake-up every second for as long as the module is on screen, and it would still be up to a second late both ways. The container already knows when its children change, and ViewGroup offers OnHierarchyChangeListener for exactly this. onCreateView has the container in hand right where it sets the layout params, so that is the natural place to register. It comes before the first check runs, so no change after that point slips through.

I do not want the listener to read getChildCount directly. The removal callback runs in the middle of the container's own bookkeeping, and I would rather not depend on whether every platform version has already dropped the child from its array by then. Changing visibility from inside an add or remove call is also awkward. Posting a message to mHandler avoids both: by the time it is handled, the add or remove has finished and the count is settled. It also lets me collapse a burst, by removing any queued message of that kind before sending a new one.

The message needs its own code. If I reused HANDLER_UPDATEADS, a child removed while the module is stopped would go through checkShowSelfSpread, find an empty container and start the 1000 ms loop again, although the class comment says onStop cancels it. With a separate HANDLER_CHILDRENCHANGED, the handler only sets the visibility and never schedules a poll. A change during a stop then costs one short message and nothing more, so I need no extra flag to track whether the module is running.

For that to work, the show-or-hide part has to be separate from the scheduling part. I move it into updateSelfSpreadVisibility, which keeps the existing condition on head and explore_selfspread_rl and returns true only when it has just hidden both views because the container is empty. checkShowSelfSpread then sends its delayed message only on true. A missing view and a filled container both give false, so the loop ends in the same cases as today, and the two trace lines, checkShowAds:Visible and checkShowAds:Gone, move along with the branches they describe.

Take a container that is empty at the first check and gets one child 300 ms later. Under the present lines the views are GONE at 0 ms and turn VISIBLE at about 1000 ms, when the delayed message finds a count of 1. Under the new lines the add posts a message at about 300 ms and the views turn VISIBLE as soon as it is handled. The delayed poll still fires at about 1000 ms, sees a count of 1, sets the same visibility again and stops.

Now take that child being removed at 5000 ms. Today the count goes from 1 to 0 with nothing queued, so head and container both stay VISIBLE. With the listener, the removal posts HANDLER_CHILDRENCHANGED, the count is 0 when it is handled, and both go GONE. If the child is swapped for another within the same pass, the removal and the add collapse into one message that sees a count of 1, so the header does not flicker.

I keep the poll rather than replace it. A ViewGroup holds only one hierarchy listener, and other code that fills this container could probably set its own and displace mine. In that case the module simply behaves as it does now. After an emptying that the listener did report, no poll is needed, because the same listener reports the next child too. The comment on HANDLER_UPDATEADS, which says handleMessage acts only on that value, stops being true and has to change, as does the class comment.

A test should create the view with an empty container, add a child, run the messages that are already due without advancing the clock by a second, and expect both views VISIBLE. It should then remove the child and expect both GONE. It is also worth pinning down that removing the last child after onStop leaves no HANDLER_UPDATEADS message queued, and that an empty container still gets its 1000 ms re-check after the first look.

@@ -2,8 +2,10 @@
  * Shows a header and a container only while the container holds child views, checking again every
  * second until it does. onCreateView sets the margins, fills in a default header title and runs
  * the first check. checkShowSelfSpread shows both views when the container has children. Otherwise
- * it hides them and posts a delayed message whose handler calls it again. onStart and onUpdateView
- * restart the check, onStop and onRecycledView cancel the pending message, and onDistory clears
+ * it hides them and posts a delayed message whose handler calls it again. A child added to or
+ * removed from the container at any time also posts an update of both views, without starting the
+ * poll. onStart and onUpdateView restart the check, onStop and onRecycledView cancel the pending
+ * check, and onDistory clears
  * the handler's queue.
  */
 package com.google.gson.avo.module;
@@ -42,9 +44,14 @@
 
 public final class SelfSpreadModule extends ExploreModuleBase<SelfSpreadModule.SelfSpreadModuleVo> {
     /**
-     * Message code for the poll; handleMessage acts only on this what value.
+     * Message code for the poll; handleMessage runs the full check for it, which may poll again.
      */
     private static final int HANDLER_UPDATEADS = 1;
+    /**
+     * Message code for a change of the container's children; handleMessage only shows or hides the
+     * views for it and never starts the poll.
+     */
+    private static final int HANDLER_CHILDRENCHANGED = 2;
     public static final int TYPE = 5;
     private SelfSpreadModuleVo baseVo;
     private TextView head;
@@ -60,6 +67,8 @@
             super.handleMessage(msg);
             if (msg.what == HANDLER_UPDATEADS) {
                 SelfSpreadModule.this.checkShowSelfSpread();
+            } else if (msg.what == HANDLER_CHILDRENCHANGED) {
+                SelfSpreadModule.this.updateSelfSpreadVisibility();
             }
         }
     };
@@ -123,6 +132,18 @@
         }
         pp1.bottomMargin = DimensionUtils.toPx(this.mActivity, this.baseVo.marginBottom);
         this.explore_selfspread_rl.setLayoutParams(pp1);
+        // The container reports every child added or removed, so both views follow its content
+        // between two polls and also after the poll has ended.
+        this.explore_selfspread_rl.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            public void onChildViewAdded(View parent, View child) {
+                SelfSpreadModule.this.postSelfSpreadUpdate();
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+                SelfSpreadModule.this.postSelfSpreadUpdate();
+            }
+        });
         // Falls back to the default title both when no name style exists and when its text is
         // empty. This writes into the Vo, so later views built from it keep the title.
         if (this.baseVo.moduleName == null) {
@@ -144,24 +165,47 @@
             // handler never leave more than one poll queued.
             this.mHandler.removeMessages(HANDLER_UPDATEADS);
         }
-        // Without both views nothing is shown or hidden and no poll is scheduled, which ends the
-        // loop.
-        if (this.head != null && this.explore_selfspread_rl != null) {
-            if (this.explore_selfspread_rl.getChildCount() > 0) {
-                TraceLogger.log("checkShowAds:Visible");
-                this.head.setVisibility(View.VISIBLE);
-                this.explore_selfspread_rl.setVisibility(View.VISIBLE);
-                return;
-            }
-            TraceLogger.log("checkShowAds:Gone");
-            this.head.setVisibility(View.GONE);
-            this.explore_selfspread_rl.setVisibility(View.GONE);
+        // Without both views, or once the container has children, no poll is scheduled, which ends
+        // the loop.
+        if (updateSelfSpreadVisibility() && this.mHandler != null) {
             // nothing to show yet, check again in a second
-            if (this.mHandler != null) {
-                // The HANDLER_UPDATEADS message comes back to handleMessage, which calls this method
-                // again, forming a 1000 ms poll loop.
-                this.mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
-            }
+            // The HANDLER_UPDATEADS message comes back to handleMessage, which calls this method
+            // again, forming a 1000 ms poll loop.
+            this.mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
+        }
+    }
+
+    /**
+     * Shows the header and the container when the container has children and hides both when it has
+     * none. Without both views nothing is shown or hidden.
+     *
+     * @return true only if the views were hidden because the container is empty
+     */
+    private boolean updateSelfSpreadVisibility() {
+        if (this.head == null || this.explore_selfspread_rl == null) {
+            return false;
+        }
+        if (this.explore_selfspread_rl.getChildCount() > 0) {
+            TraceLogger.log("checkShowAds:Visible");
+            this.head.setVisibility(View.VISIBLE);
+            this.explore_selfspread_rl.setVisibility(View.VISIBLE);
+            return false;
+        }
+        TraceLogger.log("checkShowAds:Gone");
+        this.head.setVisibility(View.GONE);
+        this.explore_selfspread_rl.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Queues one visibility update. It goes through the handler so that the container has finished
+     * adding or removing the child before its children are counted.
+     */
+    private void postSelfSpreadUpdate() {
+        if (this.mHandler != null) {
+            // Several changes in a row end up in a single update.
+            this.mHandler.removeMessages(HANDLER_CHILDRENCHANGED);
+            this.mHandler.sendEmptyMessage(HANDLER_CHILDRENCHANGED);
         }
     }
 
